A patient record offers no way to check whether it fits what a user types into a search box. Each screen that wants to filter patients would have to pick the fields and handle phone formatting itself. EhrModel should answer this: names in any word order, partial email, and phone number regardless of punctuation, ignoring case. A blank search should fit every record.

EhrModel exposes its names as separate read-only properties, such as firstName and patientRealName, each delegating to name. Nothing combines them with email and phone to decide whether a record fits a typed search. Records are handled in lists elsewhere: EhrListStore receives a List<EhrModel> and EhrCell wraps a single one. A filter over patients is therefore a natural need, and without help here each caller would have to choose fields on its own. A caller that checks only ehrName would probably miss patients whose custom name differs from their real one.

I put the check on the model as matchesQuery, because it depends only on the record's own data. It looks at ehrName, firstName, patientRealName and email. firstName is nullable, so listOfNotNull drops it when it is absent. I prefer this to building one joined search string, because a joined string could match across the boundary between two fields. It is an ordinary function and not a constructor property, so it adds nothing to the parcel.

A plain contains on the whole query is too strict for names. Suppose ehrName is "Mum", patientRealName is "Smirnova Anna" and the query is "anna smir". Comparing the whole query with either name gives false, even with case ignored. With matchesQuery, "anna" and "smir" are both found in patientRealName, so the result is true. Every word has to be found somewhere, so "anna petrova" does not fit this record unless firstName or email happens to contain "petrova".

Phones need separate treatment because users type them with varying punctuation. For a phone stored as "+7 (900) 123-45-67" and the query "900 123", phone.contains(query) is false. Reduced to digits, the values are "79001234567" and "900123", and the second is contained in the first. I apply this only when the query has at least one digit and otherwise just whitespace or the characters +, -, ( and ). Without that condition, a query such as "anna2" would be reduced to "2" and would fit almost any phone. If the phone comparison fails, the words are still tried against the text fields, so digits inside an email can be found. I do not treat a leading 8 as equal to +7, since that is a regional dialling rule and not a matter of punctuation.

A query that is empty or only spaces yields no words and returns true, so clearing a search box restores the full list. Tests should pin down that case, the reordered name, a null firstName, the formatted phone, and "anna2" not fitting a record merely because its phone contains a 2. A query of "+" alone is also worth a case: it has no digits, so it must not take the phone path, where an empty digit string would fit every record.

@@ -64,6 +64,26 @@
 
 	val patientRealName: String get() = name.realName
 
+	/**
+	 * Tells whether this record fits a search typed by the user. Every word must occur in one of
+	 * the names or the email, in any order and ignoring case. The real name is checked as well,
+	 * because a custom name may hide it. A query that looks like a phone number is also compared
+	 * with the phone by digits only. A blank query fits every record.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val words = query.split(' ').filter { it.isNotBlank() }
+		if (words.isEmpty()) {
+			return true
+		}
+		if (query.isPhoneLike() && phone.onlyDigits().contains(query.onlyDigits())) {
+			return true
+		}
+		val fields = listOfNotNull(ehrName, firstName, patientRealName, email)
+		return words.all { word ->
+			fields.any { it.contains(word, ignoreCase = true) }
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		ehrId.writeToParcel(parcel, flags)
 		parcel.writeString(email)
@@ -104,6 +124,16 @@
 
 private fun Int.toBoolean(): Boolean = this != 0
 
+private fun String.onlyDigits(): String = filter { it.isDigit() }
+
+/**
+ * True for digits with optional phone punctuation. At least one digit is required, since an empty
+ * digit string would be found in every phone.
+ */
+private fun String.isPhoneLike(): Boolean {
+	return any { it.isDigit() } && all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+}
+
 /**
  * Reads fields in writeToParcel's order; each !! throws if a required string is missing.
  */
